The discount code field keeps showing an old error. If someone presses the discount button with a bad code, fixes it and presses again, the request goes out but the "invalid code" message stays under the field. It also stays after the discount is later removed. A code that passes the local checks, or a removal of the applied discount, should leave the field without an error.

The discount button handler has two branches, chosen by `discountedTotal`. When it is zero, the handler trims `editDiscount` and checks the text. Empty input gets one error message on `inputDiscount`. Input that is not exactly 8 ASCII letters or digits gets the other. Both failures fall through to a single `errorLayout.setError(error)`. A code that passes returns early: it shows the loading dialog, enqueues the request and hides the keyboard. Nothing on that path touches `inputDiscount`, so an error set by an earlier failed press stays. The removal branch also leaves `inputDiscount` alone. It hides the discounted labels, re-enables and empties `editDiscount`, resets `discountCode` and the button text, zeroes `discountedTotal` and calls `updateTotal`.

For example, a press with " AB1 " trims to "AB1". Its length is not 8, so the "کد تخفیف صحیح نمی‌ باشد" error appears. The user corrects it to "AB12CD34" and presses again. Today the request goes out with discount_code "AB12CD34" while the invalid-code message still sits under the field, during loading and after. With the change, the second press clears the error before the loading dialog shows. The request, the `ResponseHandler` arguments and the keyboard hiding stay as they are.

I clear the error in the two places that mean "this input is fine now": the moment validation succeeds, and the start of removal. `screenBinding11` is already null-checked at the top of the valid path, so the clearing can use it directly. In the removal branch, `screenBinding2` is null-checked just before the existing removal steps, so it can be used the same way. Another option is clearing the error at the top of every press and letting the failures set it again. That would also wipe any message that code outside this handler puts on `inputDiscount` while the discount is applied, and it spreads one idea over more branches. Clearing on a text change would need a listener set up by the activity, which is outside this handler's job.

To clear, I call `setError(null)` and then `setErrorEnabled(false)` on the `TextInputLayout`. That way the space kept for the error line goes away too. A later failed press still works, because `setError` with non-empty text turns error display back on. The comment at the shared failure exit says the valid path returns without setting an error. It has to say that the valid path now clears it. The comment at the start of removal has to list clearing the error as well.

Edge cases: a first-time valid press with no earlier error is harmless, since clearing an absent error does nothing. Error text set by `ResponseHandler` after the request returns, if any, is not affected, because clearing happens before the enqueue. A test should do three things. Press with "AB1", then with "AB12CD34", and assert `inputDiscount.getError()` is null after the second press. Also assert the error text is still set after a single failed press. Then apply a discount and remove it, and check that the field has no error.

@@ -274,6 +274,10 @@
                             // The field is re-read and trimmed as above. This text is both the
                             // value sent as discount_code and the code handed to ResponseHandler.
                             String obj2 = StringsKt.trim(String.valueOf(screenBinding11.editDiscount.getText())).toString();
+                            // A code that passes validation clears any error left by an earlier
+                            // failed press, so the message does not linger while the request runs.
+                            screenBinding11.inputDiscount.setError(null);
+                            screenBinding11.inputDiscount.setErrorEnabled(false);
                             LoadingDialog loadingDialog = this.activity.loadingDialog;
                             if (loadingDialog == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
@@ -314,7 +318,7 @@
                         error = "کد تخفیف صحیح نمی\u200c باشد";
                     }
                     // Both failure paths end here and set their error on inputDiscount; the valid
-                    // path has already returned without setting one.
+                    // path has already cleared any earlier error and returned.
                     errorLayout.setError(error);
                 } else {
                     // a discount is applied: remove it
@@ -323,8 +327,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Removal hides both discounted-price labels, re-enables and empties the code
-                    // field, and clears the activity's stored code.
+                    // Removal clears any error on inputDiscount, hides both discounted-price
+                    // labels, re-enables and empties the code field, and clears the activity's
+                    // stored code.
+                    screenBinding2.inputDiscount.setError(null);
+                    screenBinding2.inputDiscount.setErrorEnabled(false);
                     View view2 = screenBinding2.txtWithDiscount;
                     Intrinsics.checkNotNullExpressionValue(view2, "binding.txtWithDiscount");
                     view2.setVisibility(View.GONE);
